Binding a row in the RecyclerView adapter allocates fresh click and swipe-menu listeners every time, even when the row's holder is only being reused, so a long fling produces steady garbage on the main thread. Inserting an item also announces the new row as changed right after announcing it as inserted, and removing the last row announces an empty change. Rebinding a reused row should allocate no listeners, and change notices should cover only rows that moved. Clicks, menu clicks, reported positions and listeners set in convert must behave as they do now.

The bind method runs for every row that scrolls into view, so whatever it does is repeated throughout a fling. Today, when the row is a SwipeMenuLayout, it builds an anonymous OnItemMenuClickListener and passes it to bindMenus. When an item click listener is set, it also builds an anonymous View.OnClickListener for the content view. Neither object depends on the position being bound, yet both are thrown away and rebuilt on each pass.

Looking at what the two listeners capture makes the waste clear. Both capture the adapter and the holder and nothing else. The row listener asks holder.getDataPosition() when the click happens, and the menu listener subtracts holder.mPositionOffset from the adapter position it is handed, also at click time. Since nothing position-specific is baked in, one pair per holder serves every row that holder ever shows.

As an illustration, suppose twelve holders are reused for a thousand binds, with both swipe menus and an item click listener in use. The present lines create two thousand listener objects. With one pair kept per holder, the same scroll creates twenty-four. Each object is small, but the allocation happens during layout, where a collection pause is most likely to cost a frame.

The holder is the natural home for the pair, because its lifetime is exactly the lifetime the listeners need. I introduce a private RowHolder that extends LQRViewHolderForRecyclerView and is returned from onCreateViewHolder, with the return type unchanged. This relies on the holder class being open to extension, which it probably is, but it still has to be checked. The new class only adds fields and a small method for them; it overrides nothing.

One alternative is to attach the row listener once at creation and leave it alone afterwards. That breaks an existing rule: convert runs last precisely so that a listener it sets on the row replaces the adapter's. If convert does that for one item, the same view may later show an item for which convert sets nothing, and today the adapter's listener is back by then. So I still call setOnClickListener on every bind and only stop allocating its argument.

Another alternative is a single listener for the whole adapter that finds the holder from the clicked view. That needs the RecyclerView, and the header-and-footer adapter calls this adapter's onCreateViewHolder and onBindViewHolder directly, so this adapter is probably not the one attached to the list in that case. A map from holder to listeners is worse still: the values refer back to their keys, so even weak keys would never be released. Fields on the holder avoid both problems.

I create the listeners lazily, on the first bind that needs them. A list without swipe menus never pays for a menu listener, and a row bound while no item click listener is set gets none, as now. The condition around setOnClickListener stays, so setting a click listener later still affects only rows bound after that point.

There is one trap in keeping listeners across binds. A holder can be created by one adapter and bound by another, for instance when two lists share a recycled view pool, and view types that are layout ids make such sharing easy. Today the listener always belongs to the binding adapter, because it is built there. If I cached blindly, a row shown by the second adapter would report clicks to the first. RowHolder therefore remembers which adapter its listeners belong to, and when that is not the adapter now binding, both are forgotten and built anew.

A subclass may also override onCreateViewHolder and return a plain LQRViewHolderForRecyclerView. The bind code must not assume its own holder type, so the helpers check for RowHolder and otherwise return a new listener each time, which is what happens today. Such an adapter gains nothing, but it keeps working without a ClassCastException.

The click results themselves do not move. Take a swipe menu click arriving with adapterPosition 5 on a holder whose mPositionOffset is 2: the present listener reports 3, and the kept one reports 3 as well, because it evaluates the same expression at the same moment. If the holder is later reused with an offset of 0, the kept listener reads 0, since it holds the holder and not the value. The NO_POSITION checks and the null checks on the two registered listeners carry over unchanged.

The other place where binding work is asked for is item insertion. The comment in addItem speaks of rows after the new one, but the range starts at position, so it includes the new row. With ten items, addItem(4, item) leaves eleven, and the present code calls notifyItemRangeChanged(4, 7) straight after notifyItemInserted(4). Row 4 has just been announced as new and needs no second notice. Starting at 5 with a count of 6 covers exactly the rows that moved. RecyclerView probably absorbs much of this overlap already, so I count it as a small saving next to the listeners.

The ends of the list deserve care once the range starts one later. Inserting at index 10 of a ten-item list currently reports a change of one row at 10; nothing follows the new row, so there should be no change notice at all. Removing index 9 of ten items currently reports a change at 9 with a count of 0, an empty notice that observers still receive. I put the count check into one small rebindRowsFrom method used by both addItem and removeItem, so neither sends an empty range. For a removal in the middle, the range is already right and stays the same.

I leave the wider rebind of moved rows in place. convert receives the position, and subclasses may well draw from it, so skipping those rows could leave stale content on screen. Passing a payload would probably alter change animations, which goes beyond making binding cheaper.

Tests should bind one holder twice and confirm that its content view gets the same click listener instance, then bind it through a second adapter and confirm that the click reaches the second adapter's listener. They should also cover a convert that replaces the row listener on one bind only, a subclass returning a plain holder, and a menu click with a non-zero offset. For notifications, a recording observer should see an insert at 4 of ten followed by a change at 5 for 6 rows, an insert at the end with no change, and a removal of the last row with no change. It also has to be checked that bindMenus merely keeps the listener it is given and does not depend on receiving a different instance each time.

@@ -78,7 +78,7 @@
             swipeMenuLayout.setContentView(itemView);
             itemView = swipeMenuLayout;
         }
-        return new LQRViewHolderForRecyclerView(mContext, itemView);
+        return new RowHolder(mContext, itemView);
     }
 
     @Override
@@ -87,28 +87,69 @@
         if (holder.itemView instanceof SwipeMenuLayout) {
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
             contentView = swipeMenuLayout.getContentView();
-            swipeMenuLayout.bindMenus(mSwipeMenuCreator, position, new OnItemMenuClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                    if (mOnItemMenuClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemMenuClickListener.onItemClick(menuBridge, adapterPosition - holder.mPositionOffset);
-                    }
-                }
-            });
+            swipeMenuLayout.bindMenus(mSwipeMenuCreator, position, menuClickListenerFor(holder));
         }
         if (mOnItemClickListener != null) {
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int dataPosition = holder.getDataPosition();
-                    if (mOnItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(holder, (ViewGroup) holder.itemView.getParent(), v, dataPosition);
-                    }
-                }
-            });
+            // Set on every bind: convert may have replaced it when the row was last bound.
+            contentView.setOnClickListener(rowClickListenerFor(holder));
         }
         // convert runs last, so a click listener it sets on the row replaces the one above.
         convert(holder, getItem(position), position);
+    }
+
+    /**
+     * The row's click listener, created on the first bind that needs it and then reused.
+     */
+    private View.OnClickListener rowClickListenerFor(LQRViewHolderForRecyclerView holder) {
+        if (!(holder instanceof RowHolder)) {
+            // A subclass created its own holder, which has no place to keep the listener.
+            return newRowClickListener(holder);
+        }
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.claimListeners(this);
+        if (rowHolder.mRowClickListener == null) {
+            rowHolder.mRowClickListener = newRowClickListener(holder);
+        }
+        return rowHolder.mRowClickListener;
+    }
+
+    /**
+     * The row's swipe menu listener, created on the first bind that needs it and then reused.
+     */
+    private OnItemMenuClickListener menuClickListenerFor(LQRViewHolderForRecyclerView holder) {
+        if (!(holder instanceof RowHolder)) {
+            return newMenuClickListener(holder);
+        }
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.claimListeners(this);
+        if (rowHolder.mMenuClickListener == null) {
+            rowHolder.mMenuClickListener = newMenuClickListener(holder);
+        }
+        return rowHolder.mMenuClickListener;
+    }
+
+    // The listeners read the position when clicked, so they stay right when the holder is reused.
+    private View.OnClickListener newRowClickListener(final LQRViewHolderForRecyclerView holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = holder.getDataPosition();
+                if (mOnItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, (ViewGroup) holder.itemView.getParent(), v, dataPosition);
+                }
+            }
+        };
+    }
+
+    private OnItemMenuClickListener newMenuClickListener(final LQRViewHolderForRecyclerView holder) {
+        return new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                if (mOnItemMenuClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemMenuClickListener.onItemClick(menuBridge, adapterPosition - holder.mPositionOffset);
+                }
+            }
+        };
     }
 
     public T getItem(int position) {
@@ -153,7 +194,7 @@
         mData.add(position, item);
         notifyItemInserted(position);
         // Rows after the new one are rebound so their positions are current.
-        notifyItemRangeChanged(position, mData.size() - position);
+        rebindRowsFrom(position + 1);
     }
 
     public void addFirstItem(T item) {
@@ -168,7 +209,7 @@
         mData.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions are current.
-        notifyItemRangeChanged(position, mData.size() - position);
+        rebindRowsFrom(position);
     }
 
     public void setItem(int position, T item) {
@@ -176,6 +217,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the rows from the position to the end, if there are any.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void clearData() {
         mData.clear();
         notifyDataSetChangedWrapper();
@@ -232,4 +283,30 @@
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         mOnItemMenuClickListener = onItemMenuClickListener;
     }
+
+    /**
+     * A row's holder that keeps the row's listeners, so binding it again creates none.
+     */
+    private static class RowHolder extends LQRViewHolderForRecyclerView {
+
+        private LQRAdapterForRecyclerView<?> mListenerOwner;
+        private View.OnClickListener mRowClickListener;
+        private OnItemMenuClickListener mMenuClickListener;
+
+        RowHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        /**
+         * Forgets listeners made by another adapter: a shared view pool can pass holders
+         * from one adapter to another.
+         */
+        void claimListeners(LQRAdapterForRecyclerView<?> adapter) {
+            if (mListenerOwner != adapter) {
+                mListenerOwner = adapter;
+                mRowClickListener = null;
+                mMenuClickListener = null;
+            }
+        }
+    }
 }
